Two fallback gaps in the knowledge base link. When a functionality is given but the configuration has no page id for it, the link comes out as the wiki base URL followed by the text "null", which is a broken link. Such a functionality should be resolved from the request URL, as if none had been given. A blank page id should count as missing. Separately, the home link used when nothing matches is hard-coded. Installations need to set their own home link through configuration. An empty setting should keep today's default address.

Today getUrl has two separate paths. With no functionality, it starts from the fixed KNOWLEDGE_BASE_HOME_URL, walks the regex keys of urlToWikiPageId, and returns cbWikiBaseUrl joined with the page id of the first key whose compiled pattern finds a match in the request URL. With a functionality, it skips the URL entirely and concatenates cbWikiBaseUrl with whatever functionalityToWikiPageid returns for the enum name. Those two paths never meet, and that causes the first problem.

If the functionality map has no entry for the enum name, Map.get returns null, and string concatenation turns that into the four characters "null". Say cbWikiBaseUrl is some base B and the map only knows TABLE_VIEW. A DOCUMENT_VIEW request then yields B followed by "null". That looks like a valid link and leads to a missing page. It is easy to trigger. updateRequest puts DOCUMENT_VIEW on the request for the document view, and the functionality map comes from configuration that may simply not list it. An empty string in the map is just as unhelpful, because it yields the bare base URL.

The request URL is already available in getUrl, and the URL path already has a sensible chain: a regex match first, then the home link. So a functionality without a usable page id should fall through to that chain instead of producing a broken link. I will move the regex loop into a private helper that takes the URL and returns either the matched page link or the home link. getUrl then does the functionality lookup first and returns early only when a non-blank page id exists. Every other case goes through the helper.

I considered falling back straight to the home link for an unmapped functionality. That is simpler, but it throws away information the caller already passed. The URL map is probably configured for exactly the pages these views live on, so trying it first gives the more specific link when one exists. I also considered a separate fallback entry in the functionality map. That would invent a configuration convention the other maps do not have.

The second problem is KNOWLEDGE_BASE_HOME_URL itself. It is a private static final string, so the link used when nothing matches cannot be configured, unlike the wiki base URL and both maps, which all have setters. I will add an instance field that starts out holding that constant, with a getter and setter named like the other properties, so configuration can fill it in the same way. The helper reads the field instead of the constant. The constant stays as the default, and nothing outside the class refers to it.

The setter treats null or a blank string as "use the default" and restores KNOWLEDGE_BASE_HOME_URL. An empty configuration value would otherwise produce an empty href, which is worse than the built-in address. A non-blank value is stored trimmed, since surrounding whitespace in a configured URL is almost certainly an accident. I will not validate the URL beyond that. Nothing else in the class validates cbWikiBaseUrl either, and adding checks only here would be inconsistent.

The page-id check uses trim().isEmpty() alongside the null check, so a blank configured page id counts as missing. The task asks for exactly that, and the old code gave no useful result for it anyway. A page id that is present and non-blank behaves exactly as before: cbWikiBaseUrl plus that id, with no URL matching involved.

For callers, the signature of getUrl does not change, and neither does the no-functionality path. Utils still parses the parameter with Functionality.valueOf and passes the URL, and it still gets a String back. The helper keeps the find() semantics, the first-match-wins loop and the break, so a URL matching several regexes still resolves according to the iteration order of the map given to setUrlToWikiPageId. The only differences a caller sees are the two the task asks for. An unmapped or blank-mapped functionality no longer yields the "null" suffix, and the fallback link can be replaced.

There is one edge case in the new fall-through. Before, a functionality request never touched url, so a null url was harmless there. Now an unmapped functionality with a null url reaches pattern.matcher(url), and that fails just as the no-functionality path already fails for a null url with a non-empty URL map. Utils probably always passes the current request URL, so I will keep the two paths symmetric rather than add a special case only one of them would have. With an empty URL map the loop never runs, and a null url simply yields the home link.

Some comments become false and have to be updated. The header says the fallback is the fixed home URL and that a functionality is looked up in the second map "instead". It needs to describe the fall-through and the configurable home link. The INSTANCE javadoc lists what callers share, and the home link now belongs to that shared state. The comment about the enum name used as key moves to the new lookup and gains a sentence about the fall-through. The find() comment moves with the loop into the helper unchanged. updateRequest, the pattern cache and setUrlToWikiPageId stay untouched.

To make it concrete, take a URL map with the single key "tracker" mapped to "42", an empty functionality map, and base B. A DOCUMENT_VIEW request for a URL containing "tracker" gives B followed by "null" today. With the new lines it gives B followed by "42". The same request for a URL that does not contain "tracker" gives B followed by "null" today. With the new lines it gives the home link, which is the built-in address unless setKnowledgeBaseHomeUrl was called with a non-blank value. A TABLE_VIEW request with "TABLE_VIEW" mapped to "7" gives B followed by "7" in both versions.

A test should cover these cases. A mapped functionality returns base plus its id regardless of the URL. An unmapped functionality and a blank-mapped functionality both resolve through the regex map. A no-match case returns the configured home link. Setting the home link to null or to spaces restores the default, and a padded value is trimmed. Because the class is a shared singleton, such a test must reset the home link and the maps afterwards.

@@ -2,10 +2,12 @@
  * Resolves the help-page link shown for a request, as one shared instance filled in by
  * configuration through its setters. When no functionality is given, getUrl tests the request URL
  * against each regex key of the URL map and joins the wiki base URL with the page id of the first
- * match, falling back to the fixed home URL. When a functionality is given, its enum name is
- * looked up in the second map instead. updateRequest derives that functionality from the tracker
- * view id and puts it on the request. The URL map should be set through its setter, since only
- * that setter compiles the patterns getUrl reads.
+ * match, falling back to the home URL. The home URL starts as a fixed address and can be replaced
+ * through its setter. When a functionality is given, its enum name is looked up in the second map
+ * first; a functionality with no page id there, or a blank one, is resolved from the request URL
+ * as if none had been given. updateRequest derives that functionality from the tracker view id and
+ * puts it on the request. The URL map should be set through its setter, since only that setter
+ * compiles the patterns getUrl reads.
  */
 package com.oblavel.codebeamer.config;
 
@@ -31,12 +33,18 @@
 	private static final String KNOWLEDGE_BASE_HOME_URL = "https://docs.example/cb/project/CB?proj_id=37";
 
 	/**
-	 * Created eagerly, and the constructor is private, so every caller shares the same maps and
-	 * base URL.
+	 * Created eagerly, and the constructor is private, so every caller shares the same maps, base
+	 * URL and home URL.
 	 */
 	private static final KnowledgeBaseLinks INSTANCE = new KnowledgeBaseLinks();
 	
 	private String cbWikiBaseUrl;
+	
+	/**
+	 * Link used when nothing more specific matches; starts as KNOWLEDGE_BASE_HOME_URL and can be
+	 * replaced by configuration through setKnowledgeBaseHomeUrl.
+	 */
+	private String knowledgeBaseHomeUrl = KNOWLEDGE_BASE_HOME_URL;
 	
 	private Map<String,String> urlToWikiPageId = new HashMap<>();
 	
@@ -58,24 +66,31 @@
 	}
 	
 	public String getUrl(String url, Functionality functionality) {
-		String result;
-		
-		if(functionality == null) {
-			result = KNOWLEDGE_BASE_HOME_URL;
-			// Uses find(), so a regex matches anywhere in the URL; when several regexes match, the
-			// iteration order of the map set by setUrlToWikiPageId decides which page id wins.
-			for ( Map.Entry<String, String> entry : urlToWikiPageId.entrySet()) {
-				String regExp = entry.getKey();
-				Pattern pattern = patterns.get(regExp);
-				Matcher matcher = pattern.matcher(url);
-				if(matcher.find()) {
-					result = cbWikiBaseUrl + entry.getValue();
-					break;
-				}
+		if(functionality != null) {
+			// The key is the enum constant's name, for example "TABLE_VIEW". A functionality with
+			// no page id, or a blank one, falls through to the URL lookup below instead of
+			// producing a broken link.
+			String pageId = functionalityToWikiPageid.get(functionality.toString());
+			if(pageId != null && !pageId.trim().isEmpty()) {
+				return cbWikiBaseUrl + pageId;
 			}
-		}else {
-			// The key is the enum constant's name, for example "TABLE_VIEW".
-			result = cbWikiBaseUrl + functionalityToWikiPageid.get(functionality.toString());
+		}
+
+		return getUrlByRequestUrl(url);
+	}
+	
+	private String getUrlByRequestUrl(String url) {
+		String result = knowledgeBaseHomeUrl;
+		// Uses find(), so a regex matches anywhere in the URL; when several regexes match, the
+		// iteration order of the map set by setUrlToWikiPageId decides which page id wins.
+		for ( Map.Entry<String, String> entry : urlToWikiPageId.entrySet()) {
+			String regExp = entry.getKey();
+			Pattern pattern = patterns.get(regExp);
+			Matcher matcher = pattern.matcher(url);
+			if(matcher.find()) {
+				result = cbWikiBaseUrl + entry.getValue();
+				break;
+			}
 		}
 
 		return result;
@@ -112,6 +127,22 @@
 		}
 	}
 
+	public String getKnowledgeBaseHomeUrl() {
+		return knowledgeBaseHomeUrl;
+	}
+
+	/**
+	 * Replaces the link used when nothing more specific matches; null or blank restores the
+	 * built-in default.
+	 */
+	public void setKnowledgeBaseHomeUrl(String knowledgeBaseHomeUrl) {
+		if(knowledgeBaseHomeUrl == null || knowledgeBaseHomeUrl.trim().isEmpty()) {
+			this.knowledgeBaseHomeUrl = KNOWLEDGE_BASE_HOME_URL;
+		}else {
+			this.knowledgeBaseHomeUrl = knowledgeBaseHomeUrl.trim();
+		}
+	}
+
 	public String getCbWikiBaseUrl() {
 		return cbWikiBaseUrl;
 	}
